The create-team row in the team feed decides how a tap behaves at the moment of the tap, but its icon tint, text colour and background are fixed when its view is first built. If the offline restriction starts or ends while the feed is alive, the row can look available and answer with the discontinued toast, or look unavailable and still open team creation. The row's look should catch up when it comes on screen, when the user returns to the feed's window, and when it is tapped. What a tap does must stay the same.

The row reads the offline state at two different times. The icon tint, text colour and background come from TeamOfflineManager while createViewHolder runs, and the comment above them says they stay until the holder is recreated. The click handler instead calls isOfflineRestricted() on every tap. As long as the state never moves, the two agree. Once it moves, the tap follows the new state and the colours keep the old one.

Nothing else in the adapter corrects this. The header says bindViewHolder does nothing, and areContentsSame returns true, so a new list gives no reason to redraw the row. Take a row built while isOfflineRestricted() is false, with the restriction starting afterwards. Today the tint obtained from getIconColor for R.color.icon_n2 remains the one from creation, and a tap shows the discontinued toast on a row that probably still looks normal. With the new code, the next attach, window focus gain or tap asks getIconColor, getTextColor and getIconDrawable again, so the look is whatever the manager gives for the current state. I infer that those getters depend on the restriction; their names and their place on the manager suggest it, but it is worth checking.

The obvious alternative is to fill in bindViewHolder and make areContentsSame return false. I don't want that. It would rebind a constant row on every list update, probably with a change animation, and it would still miss the user who leaves the screen and comes back without any list update. The row's views know when they are shown, so I let them drive the refresh and leave the comparisons alone. That needs a small private class holding the binding, registered once per holder as an attach listener.

Attach alone covers first display and scrolling back in, but not returning from another screen or app, because the views normally stay attached then. So while the row is attached, the same object also listens for window focus and restyles when hasFocus is true. Losing focus does nothing. The focus listener goes onto the viewTreeObserver on attach and comes off on detach, which keeps a row that has left the screen from being held or restyled by the window. Detach callbacks run while the view still has its window's observer, so the removal reaches the same observer that took the registration.

One gap is left: the state can flip while the feed is in front with focus. Polling would be excessive for a single row, and I know of no change callback on the manager to rely on. Restyling at the start of onSingleClick closes the gap at the moment it matters, so a tap that ends in the toast also leaves the row dressed to match. It runs ahead of the existing check, and both branches behind that check are untouched.

Since attaching styles the row, I can drop the styling at creation instead of doing it twice. A row is attached before it is drawn, so it never appears unstyled. The colour and drawable resources passed to the manager are the same three as now. The cost is three lookups per attach or focus gain for one row, which is small enough that I won't cache the last state; caching would also bet on the restriction being the only input to those getters. The header comment claims all styling is set once, so it has to change too.

A test should attach the row with the restriction off, switch it on, deliver a window focus gain, and expect the restricted tint, text colour and background. A focus loss should leave the look alone, and so should a focus gain after the row is detached, until it is attached again. A tap after a silent flip should both show the toast and restyle the row, and an unrestricted tap should still call onCreateTeam() once.

@@ -1,6 +1,7 @@
 /*
- * Renders the fixed create-team row in the team feed list. All styling and the click handler are
- * set once when the view holder is created, because bindViewHolder does nothing. A click shows a
+ * Renders the fixed create-team row in the team feed list. The click handler is set once when the
+ * view holder is created, because bindViewHolder does nothing. The styling is applied each time the
+ * row is attached to a window, when that window regains focus, and on a click. A click shows a
  * discontinued toast when offline use is restricted; otherwise it records a tracking event and
  * hands off to the listener. The constant id and always-true comparisons make the list treat every
  * instance as the same unchanged row.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.widget.ImageViewCompat
 import com.ss.android.lark.team.R
 import com.ss.android.lark.team.common.BindingViewHolder
@@ -27,13 +29,13 @@
 
     override fun createViewHolder(parent: ViewGroup) = BindingViewHolder<TeamFeedCreateTeamItemBinding>(
         TeamFeedCreateTeamItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-            // Icon tint, text color and background all come from TeamOfflineManager at creation
-            // time, and they stay until the holder is recreated.
-            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(TeamOfflineManager.getIconColor(root.context, R.color.icon_n2)))
-            text.setTextColor(TeamOfflineManager.getTextColor(root.context, R.color.text_caption))
-            root.background = TeamOfflineManager.getIconDrawable(root.context, R.drawable.item_bg_selector_c11)
+            // The first attach styles the row before it is drawn, so nothing is styled here.
+            val styler = OfflineStyler(this)
+            root.addOnAttachStateChangeListener(styler)
             root.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View?) {
+                    // The state may have changed while the row was on screen.
+                    styler.applyStyle()
                     if (TeamOfflineManager.isOfflineRestricted()) {
                         TeamOfflineManager.showDiscontinueToast(root.context)
                     } else {
@@ -60,4 +62,32 @@
         return true
     }
 
+    // Keeps the look of one row in step with TeamOfflineManager while the row is on screen.
+    private class OfflineStyler(
+        private val binding: TeamFeedCreateTeamItemBinding
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            applyStyle()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                applyStyle()
+            }
+        }
+
+        fun applyStyle() {
+            val context = binding.root.context
+            ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(TeamOfflineManager.getIconColor(context, R.color.icon_n2)))
+            binding.text.setTextColor(TeamOfflineManager.getTextColor(context, R.color.text_caption))
+            binding.root.background = TeamOfflineManager.getIconDrawable(context, R.drawable.item_bg_selector_c11)
+        }
+    }
+
 }
